The one-time submission screen sends its invoices again whenever the system recreates it, for example on rotation, even when the result is already displayed. A one-time submission should not be repeated because the phone was turned. Once a result has arrived, a recreated screen should show that result, with its amount, item list and working share action, and submit nothing. If the app process was killed in between, the amount and sharing must still come back without a new submission; the item list may stay empty then. A screen recreated before any result arrives keeps submitting as it does today.

The end of onCreate builds a RetryTaskImpl, starts it and then calls retryTask.retry with invoiceIds and ONCE_SUBMIT, with no condition in front of the call. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. On Android, onCreate runs again after a rotation, a locale change or a return after process death, and each of those runs asks for the submission job once more.

The launching intent survives recreation, so invoiceIds very probably holds the same list the second time. I know that the submit-method screen starts this one with startActivityForResult and an intent from createIntent carrying its document IDs. That caller asks for one submission per launch, and it has no way to know that a rotation turned it into two.

Take a launch with the IDs "A1" and "A2", and a result whose name is "Water bill" and whose amount is "12,000". Under the present lines the first onCreate requests ONCE_SUBMIT for both IDs, and showInvoiceInfo stores the two strings, puts "12,000" into infoTextView and hands the items to the adapter. The user rotates. The new instance starts with empty fields and requests ONCE_SUBMIT for "A1" and "A2" again. Whether the server accepts or rejects the repeat still has to be checked, but neither answer is good: one duplicates the submission, the other replaces a good result with an error.

The cause is that the result lives only in fields of the activity instance. showInvoiceInfo keeps invoiceName and invoiceAmount, yet nothing carries them, or the fact that the job finished, over to the next instance. So I need two things: a record that the result has arrived, and a way to get the result back onto the new screen.

Saved instance state is the natural home for the record and the two strings. It does not suit the items, because I have no grounds to assume that InvoiceInfo or its items can be written to a Bundle. Restoring only the strings would stop the repeat but leave the list blank after every rotation, which is worse than what the user sees today whenever the repeated job succeeds. The InvoiceInfo object itself therefore has to survive a configuration change.

For that I use a small headless fragment from the platform with setRetainInstance(true). It holds one InvoiceInfo and no view or activity reference of its own. A static field would also outlive the rotation, but two launches of the screen would share it and somebody would have to clear it. The platform fragment class is deprecated on newer API levels, which I accept: it works from any activity, so it makes no assumption about what InvoiceGov24BaseActivity extends. The class must be public and static, because the framework creates it by itself after process death.

The order in onCreate matters. I leave retryTask.start() where it is and do the restoring after it, in the spot where the job is requested today. Whatever makes the views ready has probably run by then, since a result could be delivered from that point on. Restoring needs infoTextView and invoiceAdapter, so doing it any earlier would be a gamble. The task is still created and started in the restored case, so onRetry keeps a usable retryTask.

The fragment is added in onCreate and not when the result comes in. A result can arrive while the activity is in the background with its state already saved, and committing a fragment transaction then throws IllegalStateException. With the holder already attached, showInvoiceInfo only assigns a field. For the same reason restoreResult asks the holder first and the Bundle second: a result that arrived after the state was saved is in the holder, although the saved flag still says false.

With the same example under the new lines, the first launch finds no holder content and no saved flag, so ONCE_SUBMIT is requested once. After the rotation the holder has the InvoiceInfo, restoreResult passes it to showInvoiceInfo, the amount reads "12,000", the items are set again, and no second request is made. If the process was killed, the holder comes back empty but the saved flag is true, so the name "Water bill" and the amount "12,000" are read from the Bundle, the text is set and sharing has both values. The list stays empty in that case, and I prefer that to submitting twice.

I keep an explicit submitted flag instead of testing invoiceName for null. The comment on those fields says that shareInvoice refuses to share while either is empty, so a result with an empty or missing name seems to be expected, and such a result is still a finished submission. The restore path sets the flag again too, because otherwise a second recreation after process death would save false and start the job once more.

A screen recreated while the job is still running remains as it is: no result exists, restoreResult returns false and the job is requested again. Solving that would mean moving a running RetryTask to a new view, and RetryTaskImpl receives its view in the constructor, so it belongs in that class. The class comment and the comment on the name and amount both become false with this change, so I correct them along with the code.

A test should count the ONCE_SUBMIT requests. It should pin one request for a plain launch, still one after recreating a screen that has its result, and the same amount, items and share values afterwards. A second case should recreate from the Bundle alone with an empty holder, twice in a row, and expect no request either time. A third should recreate before any result and expect the request to go out again, so that the guard does not swallow a submission that never finished.

@@ -2,13 +2,16 @@
  * Shows a one-time submission screen for a list of invoice IDs passed in through the launching
  * intent, and lets the user share the invoice that was loaded. createIntent copies the IDs into an
  * ArrayList extra, and onCreate reads that list back. When the list is present, onCreate starts a
- * RetryTask and asks it to run the ONCE_SUBMIT job for those IDs. The task reports back through
+ * RetryTask and asks it to run the ONCE_SUBMIT job for those IDs, unless the screen is being
+ * recreated and already has its result, which is then shown again. The task reports back through
  * the InvoiceOnceSubmitView methods: showInvoiceInfo fills the list and saves the name and amount
  * that shareInvoice needs, and onRetry re-issues the same job. initView must assign the views
  * before initConfig wires the adapter and listeners to them.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.document.submit.once;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 import app.ui.TextDecoder;
 
 public class InvoiceGov24OnceSubmitActivity extends InvoiceGov24BaseActivity implements InvoiceOnceSubmitView {
+    private static final String RESULT_HOLDER_TAG = "once_submit_result_holder";
+    private static final String STATE_SUBMITTED = "once_submit_submitted";
+    private static final String STATE_INVOICE_NAME = "once_submit_invoice_name";
+    private static final String STATE_INVOICE_AMOUNT = "once_submit_invoice_amount";
+
     public final String extraKey;
 
     public CouponViewHelper sharer;
@@ -65,13 +73,33 @@
     public RecyclerView recyclerView;
     public TextView infoTextView;
     /**
-     * The name and amount are set only by showInvoiceInfo. shareInvoice refuses to share while
-     * either one is empty.
+     * The name and amount are set by showInvoiceInfo, or by restoreResult when the screen is
+     * recreated. shareInvoice refuses to share while either one is empty.
      */
     public String invoiceName;
     public String invoiceAmount;
     public View shareButton;
     public InvoiceAdapter invoiceAdapter;
+    /**
+     * True once a result has arrived, even one with an empty name or amount. From then on a
+     * recreated screen must not submit again.
+     */
+    private boolean submitted;
+    private ResultHolder resultHolder;
+
+    /**
+     * Keeps the loaded result across configuration changes. It has no view. The framework creates
+     * it by itself after process death, so it must stay public and static; it is empty then.
+     */
+    public static class ResultHolder extends Fragment {
+        InvoiceInfo invoiceInfo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     public InvoiceGov24OnceSubmitActivity() {
         // Decodes an obfuscated string
@@ -197,7 +225,52 @@
         retryTask = new RetryTaskImpl(this);
         retryTask.start();
 
-        retryTask.retry(this, invoiceIds, RetryTypeHolder.RETRY_TYPE.ONCE_SUBMIT);
+        attachResultHolder();
+        // A recreated screen that already has its result must not submit the same IDs again.
+        if (!restoreResult(savedInstanceState)) {
+            retryTask.retry(this, invoiceIds, RetryTypeHolder.RETRY_TYPE.ONCE_SUBMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_INVOICE_NAME, invoiceName);
+        outState.putString(STATE_INVOICE_AMOUNT, invoiceAmount);
+    }
+
+    private void attachResultHolder() {
+        // The holder is added here and not when the result arrives, because a transaction must not
+        // be committed after the state has been saved.
+        FragmentManager fragmentManager = getFragmentManager();
+        resultHolder = (ResultHolder) fragmentManager.findFragmentByTag(RESULT_HOLDER_TAG);
+        if (resultHolder == null) {
+            resultHolder = new ResultHolder();
+            fragmentManager.beginTransaction().add(resultHolder, RESULT_HOLDER_TAG).commit();
+        }
+    }
+
+    /**
+     * Shows the result of a submission that finished before the screen was recreated. Returns false
+     * when there is no such result, so the submission still has to run.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        // The holder comes first: it also has a result that arrived after the state was saved.
+        if (resultHolder.invoiceInfo != null) {
+            showInvoiceInfo(resultHolder.invoiceInfo);
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            return false;
+        }
+
+        // The process was killed, so the items are gone, but the amount and sharing still work.
+        submitted = true;
+        invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+        invoiceAmount = savedInstanceState.getString(STATE_INVOICE_AMOUNT);
+        infoTextView.setText(invoiceAmount);
+        return true;
     }
 
 
@@ -226,6 +299,9 @@
         // into the text view.
         invoiceName = invoiceInfo.name;
         invoiceAmount = invoiceInfo.amount;
+        // Recorded so that a recreated screen shows this result instead of submitting again.
+        submitted = true;
+        resultHolder.invoiceInfo = invoiceInfo;
 
         infoTextView.setText(invoiceAmount);
         invoiceAdapter.setItems(invoiceInfo.items);
